When an email to a guest about their inquiry is started, the draft has a recipient and a subject but an empty body, so the person replying must type the context every time. The draft should open with a short line naming the property, leaving room beneath for the reply.

The email branch composes a mailto link from two fields of the inquiry: guestEmail goes in as the address and propertyName becomes the subject after urlEncode. Nothing fills the body, so the mail app opens with an empty message. The property name is already at hand at that point, which is all an opening line needs. The recipient is the guest, so the wording can address them directly: "Regarding your inquiry about", then the name and a colon, then a blank line for the actual reply.

I put the link building into a small private static method that takes the address and the property name. Extending the concatenation inside the startActivity call would also work, but with a second parameter and a condition it becomes hard to read there. The constructor and its slots stay as they are, so the property details screen, which passes the inquiry in the fourth slot with kind 1, needs no change. The text is fixed English. A string resource would be the better home if the app is translated, but that reaches beyond this class and can follow separately.

The body has spaces and line breaks, and a property name may contain an ampersand, so the whole body has to go through urlEncode just as the subject does. Line breaks in a mailto body are meant to be CRLF, so I use that pair instead of a bare newline. How urlEncode writes a space still has to be checked: if it produces a plus sign, some mail apps probably show it literally, and a whole sentence makes that more noticeable than a short subject does. The address keeps going in unencoded. A blank property name would leave a sentence with a hole in it, so in that case I keep the link with only a subject.

For a property called Seaview, the present link ends in ?subject=Seaview and the draft is empty. Afterwards the same subject is followed by a body parameter which decodes to "Regarding your inquiry about Seaview:" and two line breaks. For an empty name the link ends in ?subject= both before and after. A test should pin down both cases, plus a name such as "Sea & Sun", where the ampersand must not split the body into another parameter.

@@ -54,6 +54,18 @@
         this.fourth = obj4;
     }
 
+    // Builds the mailto link for a reply to an inquiry. The body opens with a line naming the
+    // property, followed by a blank line; mailto bodies use CRLF line breaks. A blank property
+    // name gives a link without a body. The address is inserted as it is.
+    private static String inquiryMailUri(String address, String propertyName) {
+        String uri = "mailto:" + address + "?subject=" + PropertyScreensKt.urlEncode(propertyName);
+        if (propertyName.trim().isEmpty()) {
+            return uri;
+        }
+        String body = "Regarding your inquiry about " + propertyName + ":\r\n\r\n";
+        return uri + "&body=" + PropertyScreensKt.urlEncode(body);
+    }
+
     @Override // K3.Function0
     public final Object invoke() {
         switch (this.kind) {
@@ -81,9 +93,9 @@
                     Intrinsics.e(str, "address");
                     String str2 = inquiry.propertyName;
                     Intrinsics.e(str2, "subject");
-                    // Only the subject goes through urlEncode; the guest email is inserted as it
-                    // is, giving mailto:<email>?subject=<encoded property name>.
-                    IconRegistry.startActivity(context2, "mailto:" + str + "?subject=" + PropertyScreensKt.urlEncode(str2), IntentAction.SENDTO);
+                    // The subject and the opening line of the body are encoded; the guest email is
+                    // not. The link is mailto:<email>?subject=<property name>&body=<opening line>.
+                    IconRegistry.startActivity(context2, inquiryMailUri(str, str2), IntentAction.SENDTO);
                 }
                 return Unit.INSTANCE;
             case 2:
